The drag-and-drop tests only ever fill the first blank of the poem. Nobody checks that blanks in other strings and kuplets accept their icons, or that completing the poem restores every line and uses up the whole icon grid. That end state deserves a test of its own.

Today droppingAnIconFillsOnlyTheBlankOfItsWord reaches its blank by hard-coded position. It takes child 4 of string 0 in kuplet 0, which is the blank after "Who has seen the". That covers one blank and one correct drop, taking the icon count from 3 to 2. The "leaves" blank in the third string of kuplet 0 and the "trees" blank in the third string of kuplet 1 are never filled. The state a learner actually reaches, every blank guessed and no icons left, is never checked.

I don't want more magic child indexes, because they depend on how each string is split into word views. So I'll add a small helper that finds a row's blank as the word view whose text contains an underscore. That follows from what showsThePoemWithBlanksAndItsIcons already pins: blanks are runs of underscores, and real words have none. The existing test keeps its explicit child 4, so its check stays exactly as strict as it is.

The new test has to fetch all three blanks and all three icons before the first drop. Once a blank is filled it no longer contains an underscore, so the helper could not find it afterwards. A correct drop also removes its icon from the grid, so looking icons up after a drop would depend on when the grid redraws. Holding the views up front avoids both problems. The drag helper already hands the icon over as local state.

For example, before any drop line(poem, 1, 2) reads "But when the _____ bow down their heads," and the icon adapter holds 3 entries. After the three correct drops that line should read "But when the trees bow down their heads,". The first line should be "Who has seen the wind?" and the third "But when the leaves hang trembling,". The adapter count should be 0. Each filled text carries its own leading space, as " wind" does in the existing test, so joining the word texts gives these lines.

@@ -75,6 +75,16 @@
 		throw new AssertionError("no icon for " + word);
 	}
 
+	/** The word of the row that still shows underscores, that is its blank. */
+	private static TextView blank(GridView poem, int kuplet, int string) {
+		ViewGroup words = words(poem, kuplet, string);
+		for (int i = 0; i < words.getChildCount(); i++) {
+			TextView word = (TextView) words.getChildAt(i);
+			if (word.getText().toString().contains("_")) return word;
+		}
+		throw new AssertionError("no blank in kuplet " + kuplet + ", string " + string);
+	}
+
 	/** Long-presses the icon and drops what it carries on the view. */
 	private static void drag(ImageView icon, View target) {
 		// The long press starts the drag and records its clip data, which the drop below replays
@@ -123,6 +133,24 @@
 	}
 
 	@Test
+	public void fillingEveryBlankRestoresThePoemAndUsesUpTheIcons() throws Exception {
+		LearnActivity learn = openFirstPoem();
+		GridView poem = (GridView) learn.findViewById(R.id.gridViewPoem);
+		GridView icons = (GridView) learn.findViewById(R.id.gridViewIco);
+		// Blanks and icons are taken before any drop, since a correct drop fills one and removes the other.
+		TextView windBlank = blank(poem, 0, 0), leavesBlank = blank(poem, 0, 2), treesBlank = blank(poem, 1, 2);
+		ImageView wind = icon(icons, "wind"), leaves = icon(icons, "leaves"), trees = icon(icons, "trees");
+
+		drag(wind, windBlank);
+		drag(leaves, leavesBlank);
+		drag(trees, treesBlank);
+		assertEquals("Who has seen the wind?", line(poem, 0, 0));
+		assertEquals("But when the leaves hang trembling,", line(poem, 0, 2));
+		assertEquals("But when the trees bow down their heads,", line(poem, 1, 2));
+		assertEquals(0, icons.getAdapter().getCount());
+	}
+
+	@Test
 	public void menuHoldsSettings() throws Exception {
 		LearnActivity learn = openFirstPoem();
 		RoboMenu menu = new RoboMenu(learn);
